A label can only be drawn with its left edge at the given point. Callers that want a label to end at the point or sit centred on it, for instance beside the right edge of the chart, would have to know its width, which is only worked out during drawing. Let callers choose, per draw, which part of the label's width falls on the point. Labels that choose nothing must look as they do now.

The horizontal placement in draw is fixed: the rectangle passed to getLabelRect().set starts at pointF.x and ends at pointF.x + n4. The vertical side is already centred, since the top is pointF.y minus half of floatValue2. So the point can mean only one thing horizontally, the left edge. A caller who wants the label to finish at the point has to shift pointF.x by the width beforehand, but n4 is settled just before the rectangle is set, from the measured text plus two paddings or from the minimum. Repeating that measurement outside would mean copying the padding and the minimum rule, and the copy would drift as soon as either changed.

The natural spot for the choice is therefore right after n4 is known. I want a fraction of the width that lies left of the point: 0 keeps the left edge there, 0.5 centres the box, 1 puts the right edge there. An enum of three positions would read well but would need a new type and would rule out anything in between. A plain float field would also work, yet the class header says content and style come from providers read on every draw, and a provider lets a label swap sides as its point moves. So I add a Function0<Float> with a fluent setter next to the text one.

Take a point at (200, 100), height 20, text 40 px wide and 8 px of padding. The width is 56, and today the box always runs from 200 to 256, with top 90 and bottom 110. With an anchor of 1 it runs from 144 to 200, and with 0.5 from 172 to 228; top and bottom stay at 90 and 110 in both cases. If the minimum width raises n4 to 80, an anchor of 1 gives 120 to 200, because the fraction applies to the final width and not to the text alone.

With no provider, or one that yields null, the fraction is 0 and the left edge is pointF.x again. That matters because existing callers, such as PositionLineRenderer and PriceLabelTool, set only text and background on their blocks, and the Kotlin helpers wrap those same two setters. I leave values outside 0 to 1 unclamped: they simply push the box clear of the point, which can serve as a gap, and the setter's comment gives the meaning of the ordinary values. The header and the comment above the rectangle both state the left-edge rule as absolute, so they have to change too.

The fill is drawn after the rectangle is set, so it should follow the new position. The text is probably centred from the same rectangle, which I still have to confirm. A test should pin the rectangle for anchors 0, 0.5 and 1, for a missing provider and a null value, and for a label widened by its minimum, and should check that the vertical bounds do not move.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label as a box whose left edge sits at the given point, centred vertically on it,
- * with an optional rounded fill and stroke and centred monospace text. Content and style come from
- * providers read on every draw: text and text paint are set here, while minimum width, height,
+ * Draws a text label as a box centred vertically on the given point, with its left edge there
+ * unless a horizontal anchor says otherwise, with an optional rounded fill and stroke and centred
+ * monospace text. Content and style come from providers read on every draw: text, text paint and
+ * horizontal anchor are set here, while minimum width, height,
  * corner radii, text colour and fill and stroke paints come from the base class. An instance is
  * set up through the constructor's callback and the fluent setters.
  */
@@ -26,6 +27,10 @@
 public class LabelRenderer extends BaseLabelRenderer
 {
     private Function0<ChartPaint> backgroundProvider;
+    /**
+     * Share of the box width that lies left of the point; null means 0, the left edge.
+     */
+    private Function0<Float> horizontalAnchorProvider;
     /**
      * Default supplier, so draw works before setTextProvider is called.
      */
@@ -104,9 +109,18 @@
         else {
             n4 = this.textBounds.width() + 2 * dpToPx;
         }
-        // The box spans x to x + width and y - h/2 to y + h/2, e.g. point (10, 100) with height 20
-        // gives top 90 and bottom 110.
-        this.getLabelRect().set(pointF.x, pointF.y - floatValue2 / 2, pointF.x + n4, pointF.y - floatValue2 / 2 + floatValue2);
+        final Function0<Float> horizontalAnchorProvider = this.horizontalAnchorProvider;
+        float anchor = 0.0f;
+        if (horizontalAnchorProvider != null) {
+            final Float n6 = horizontalAnchorProvider.invoke();
+            if (n6 != null) {
+                anchor = (float)n6;
+            }
+        }
+        // The box spans left to left + width and y - h/2 to y + h/2, e.g. point (200, 100) with
+        // width 56, height 20 and anchor 1 gives left 144, right 200, top 90 and bottom 110.
+        final float left = pointF.x - n4 * anchor;
+        this.getLabelRect().set(left, pointF.y - floatValue2 / 2, left + n4, pointF.y - floatValue2 / 2 + floatValue2);
         final Function0<ChartPaint> getFillPaintProvider = this.getFillPaintProvider();
         if (getFillPaintProvider != null) {
             final ChartPaint chartPaint2 = getFillPaintProvider.invoke();
@@ -146,4 +160,13 @@
         this.textProvider = textProvider;
         return this;
     }
+    
+    /**
+     * Fluent setter; 0 puts the left edge of the box at the point, 0.5 its centre and 1 its right
+     * edge. A null provider or value counts as 0.
+     */
+    public final LabelRenderer setHorizontalAnchorProvider(final Function0<Float> horizontalAnchorProvider) {
+        this.horizontalAnchorProvider = horizontalAnchorProvider;
+        return this;
+    }
 }
